An album disappears from the list built by DownloadList.createFromMetas whenever the show record of its first meta cannot be found, even if other shows of that album still have records. The user then cannot reach shows that are downloaded, because of one missing record. An album should be listed as long as at least one of its metas has a show record, and left out only when none has. Albums whose first show record exists must give the same item as today, the count must stay the number of metas, and album order must not change.

For each album, createFromMetas takes the element at index 0 of the meta list and uses it twice: its albumId fetches the album record and its showId fetches the show record. If that one show record comes back null, the loop hits the continue and no DownloadItem is built. The check reads as "this album has no show record", but what it establishes is much narrower: the show that happened to come first in the input has none.

The two uses of that first meta are not equally safe. The metas are grouped by album, so any of them should do as a source for the album id, and the first is as good as another. The show id is different, because it identifies one particular show, and its absence says nothing about the rest of the group. The cause of the bug is that a per-show answer decides a per-album question.

Take an album with three metas for shows A, B and C in that order, where A has no record and B and C do. Today the lookup for A gives null, the album is skipped, and the result contains nothing for it. With the new behaviour the search passes over A, finds the record of B and builds an item from B's record, the album record and a count of 3. If the same group arrives as B, A, C, the present code already lists it with B's record and a count of 3, so whether the album appears today depends purely on input order.

I want the fallback to follow input order, starting from the first meta. That keeps every album that is listed today on exactly the same show record: when the first meta has one, the search stops there after a single lookup. Searching the sorted list instead would be tempting, since the sort sits right beside the lookup, but it could choose a different show for albums that already work, and that would alter what the head unit receives for no reason connected to this problem.

Because sortByNum reorders the list in place, the search has to run before it. I therefore move the show record lookup up, next to the album record lookup, and leave the null check after the sort. Leaving the check there is deliberate: today an album that ends up skipped still has its list sorted, and SSPController hands its recordGroupList straight to this method, so it may go on using those lists. Returning early before the sort would quietly change the order it finds in them.

The count needs a decision too. It is showRecordMetas.size(), which includes metas whose show record is missing, and that is already so today when a later meta lacks one. I keep it. Counting only the metas with records would force a lookup for every show of every album and would change numbers for albums that are listed correctly now. Since the new case makes the difference between metas and records more visible, the comment beside the count should say so plainly.

The search goes into a small private helper that returns the first record found or null, carrying the same worker-thread annotation as its caller because it goes through the same index. Inlining a second loop with its own break would work, but it would bury the rule inside an already nested body. The helper stays private, so the signature of createFromMetas and the items it returns keep their types, and the call in SSPController needs no change. The class comment and the comment on the first meta both describe the old rule and have to be reworded.

The cost is bounded by the number of metas in an album. The worst case is a group where nothing has a record: three metas now mean three lookups instead of one before the album is skipped. Each lookup is probably cheap, as it goes through an index, though I would still check that. For the common case, where the first record exists, the number of lookups is unchanged.

A test should pin down four things: a group whose first record is missing but whose second exists yields one item built from the second record, with the full meta count; a group with all records present still uses the input-first show even when the sort moves it elsewhere; a group with no records at all is skipped; and a skipped group does not disturb the order of the albums around it. The second of these matters most to me, because it guards against someone later moving the search below the sort.

@@ -1,12 +1,14 @@
 /*
  * Builds an SSPDownloadList with one DownloadItem per album from show metas grouped by album.
- * createFromMetas reads the album record and the show record through DownloadManager2, sorts each
- * album's metas and skips albums with no metas or no show record. getAlbumList then returns the
- * built list as it stands.
+ * createFromMetas reads the album record and a show record through DownloadManager2, sorts each
+ * album's metas and skips albums with no metas or with no show record for any of them. The first
+ * show record found, in input order, stands for the album. getAlbumList then returns the built
+ * list as it stands.
  */
 package zalrenix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.util.Pair;
 
@@ -52,25 +54,49 @@
                     continue;
                 }
 
-                // This first meta supplies both the album id and the show id used below. It is
-                // read before the sort, so it is the element that was first in the input order.
+                // This first meta supplies only the album id. The show record comes from the first
+                // meta that has one, which need not be this one. Both are read before the sort, so
+                // "first" means first in the input order.
                 ShowRecordMeta showRecordMeta = showRecordMetas.get(0);
                 AlbumRecordMeta albumRecordMeta = DownloadManager2.getInstance().getAlbumRecord(showRecordMeta.albumId);
+                ShowRecordEntity entity = findFirstShowRecord(showRecordMetas);
                 // Sorts the album's list in place by the album's sort method; the size passed on
                 // below does not change.
                 DownloadUtils2.sortByNum(showRecordMetas, albumRecordMeta.sortedMethod);
-                ShowRecordEntity entity = DownloadManager2.getInstance().getIndex().getShowRecord(showRecordMeta.showId);
                 if (entity == null)
                 {
                     continue;
                 }
 
-                // The count is the number of metas in this album; for example, three metas give a
-                // count of 3.
+                // The count is the number of metas in this album, including those without a show
+                // record; for example, three metas give a count of 3 even if only one of them has
+                // a record.
                 sspDownloadItems.add(new DownloadItem(entity, albumRecordMeta, showRecordMetas.size()));
             }
         }
 
         return new DownloadList(sspDownloadItems);
     }
+
+    /*
+     * Returns the show record of the first meta, in list order, that has one, or null if none of
+     * the metas has a show record. Stops at the first hit, so an album whose first show record
+     * exists costs a single lookup.
+     */
+    @WorkerThread
+    @Nullable
+    private static ShowRecordEntity findFirstShowRecord(ArrayList<ShowRecordMeta> showRecordMetas)
+    {
+        int showRecordMetasSize = showRecordMetas.size();
+        for (int i = 0; i < showRecordMetasSize; i++) {
+            ShowRecordMeta showRecordMeta = showRecordMetas.get(i);
+            ShowRecordEntity entity = DownloadManager2.getInstance().getIndex().getShowRecord(showRecordMeta.showId);
+            if (entity != null)
+            {
+                return entity;
+            }
+        }
+
+        return null;
+    }
 }
